LaTeX comments in an expression are treated as formula text today. Everything after an unescaped % (for example "% square" at the end of a line) is split into single-character tokens and rendered as part of the formula. Comments should be dropped before the expression is processed. Escaped percent signs such as \% must still come through as they do now.

The entry point `prepare` takes the raw LaTeX expression and only rewrites a bare `\le` into `\leq`. The expression then goes to parsing and tokenizing. `tokenize` has no notion of a comment. An unescaped `%` becomes a one-character token, and the rest of the line becomes one token per letter, so the comment text shows up in the formula. The only `%` that is handled correctly is the escaped `\%`, which `tokenize` keeps as a two-character token.

I want to strip comments in `prepare` rather than in `tokenize`. `prepare` is the one place that sees the whole expression as a single string, before it is split into blocks by braces and markers. A comment can contain braces or backslashes that would otherwise change the block structure. Stripping it in `tokenize` would be too late, because by then the comment may already have been cut across several blocks. Doing it first in `prepare` also stops the `\le` rewrite from touching a `\le` inside a comment. `MathTextConverter` calls `prepare` on the whole expression, so every caller gets the behaviour without further changes.

The tricky part is telling a comment `%` from an escaped one. A `%` is escaped only when an odd number of backslashes directly precedes it. `\%` is a literal percent, but in `\\%` the two backslashes form a line break and the `%` starts a comment. A small helper therefore counts the backslashes before the position. The comment runs up to, but not including, the next newline. If there is no newline, it runs to the end of the text. I keep the newline itself. In LaTeX the newline is also swallowed, but the tokenizer here has already ended a control word at the `%`. Dropping the newline would glue `\alpha%\nb` into `\alphab`, while keeping it gives the blank that `tokenize` treats as a separator. The cost is that `12%\n34` gives the tokens 12 and 34 instead of one number, which I accept. A `\r` before the newline falls inside the comment and is removed with it. When the text contains no `%` at all, the helper returns the input unchanged, so expressions without comments follow exactly the same path as now.

Examples: for `a^2 % square\n+ b`, the present `prepare` returns the string unchanged and the tokens later include `%`, `s`, `q`, `u` and so on. With the new lines it returns `a^2 \n+ b`. For `50\% % percent` the result is `50\% `, so the escaped percent survives. For `x \le y % \le` the result is `x \leq y `. Today it is `x \leq y % \leq`.

A test should pin down four cases: a trailing comment without a newline, a comment followed by another line, `\%` kept intact, and `\\%` treated as a line break plus a comment. The javadoc of `prepare` needs to mention that comments are removed.

@@ -20,10 +20,12 @@
     /**
      *
      * \le is a prefix of \left, which is wrapped later, so it is
-     * written as \leq before any command is wrapped.
+     * written as \leq before any command is wrapped. Comments, i.e. an
+     * unescaped % up to the end of its line, are removed first.
      *
      */
     public static String prepare(String latex) {
+        latex = stripComments(latex);
         StringBuffer sb = new StringBuffer("");
         int idx = 0;
         int pos;
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Removes each comment from an unescaped % up to, but not including,
+     * the next line break, so that the break still separates tokens.
+     */
+    private static String stripComments(String latex) {
+        if (latex.indexOf('%') == -1) {
+            return latex;
+        }
+        StringBuffer sb = new StringBuffer("");
+        int i = 0;
+        while (i < latex.length()) {
+            char c = latex.charAt(i);
+            if (c == '%' && !isEscaped(latex, i)) {
+                int eol = latex.indexOf('\n', i);
+                if (eol == -1) {
+                    break;
+                }
+                i = eol;
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A character is escaped when an odd number of backslashes precedes it (\% but not \\%).
+     */
+    private static boolean isEscaped(String text, int pos) {
+        int count = 0;
+        while (pos - count - 1 >= 0 && text.charAt(pos - count - 1) == '\\') {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
      *
      * Splits the text of the formula blocks into tokens. A plain block
      * is replaced by its tokens, a numbered block gets them as children.
